Camera events can only be delivered on the looper of whichever thread calls start, so starting the monitor from a worker thread without a looper fails. Callers should be able to choose the thread that receives camera events; existing callers keep today's behaviour.

Right now start always passes null as the handler to registerAvailabilityCallback. The comment above that call already admits the consequence: callbacks run on the calling thread's looper, so start has to be called from a thread that has one. A caller on a plain background thread has no way around this. On such a thread the platform rejects a null handler when there is no looper. Because registered.set(true) comes only after the registration call, the monitor stays unregistered, and the caller has no option except moving the whole start call to another thread.

I want to give start an optional Handler that is passed straight through to registerAvailabilityCallback. The existing two-argument start becomes a thin delegate that passes null. It keeps its exact signature, so the test calling CameraMonitor.getInstance().start(activity, reports::add) compiles and behaves as before. I considered posting events from inside CameraAvailabilityCallback onto a chosen thread instead. That would duplicate what the camera service already offers through its handler parameter and would touch another class. Passing the handler through keeps all of the change in this class.

The early return on registered.get() now runs in the three-argument method, which is where the body moves. A repeated start still ignores both the new listener and the new handler until stop is called, and the existing comment about that remains accurate. stop needs no change, because unregisterAvailabilityCallback does not care which handler was used. Imports for android.os.Handler and androidx.annotation.Nullable are required. A test should check that start with a main-looper handler succeeds from a thread without a looper and that events arrive. It should also check that the two-argument form behaves as it does today.

As an example, take a worker thread with no looper. Calling start(context, listener) today makes registration throw, so registered stays false and no events arrive. After the change, that call still behaves the same way. Calling start(context, listener, new Handler(Looper.getMainLooper())) from the same thread registers successfully, and events reach statusListener on the main thread.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.hardware.camera2.CameraManager;
+import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import core.reader.fttecnologias.com.pinmanagement.interfaces.onCameraStatusChanged;
 
@@ -50,6 +52,15 @@
     }
 
     public final void start(@NonNull Context context,  @NonNull onCameraStatusChanged statusListener) {
+        start(context, statusListener, null);
+    }
+
+    /**
+     * Same as the two-argument start, but delivers camera events on the given handler's thread.
+     * A null handler keeps the old behaviour of using the calling thread's looper.
+     */
+    public final void start(@NonNull Context context,  @NonNull onCameraStatusChanged statusListener,
+                            @Nullable Handler handler) {
         int next = stateA + 29;
         stateB = next % 128;
             // While registered, the listener passed here is ignored and the first one stays in
@@ -65,9 +76,9 @@
 
         availabilityCallback = new CameraAvailabilityCallback(this);
 
-        // With a null handler, callbacks run on the calling thread's looper, so start should be
-        // called from a thread that has one.
-        cameraManager.registerAvailabilityCallback(availabilityCallback, null);
+        // With a null handler, callbacks run on the calling thread's looper, so start should then be
+        // called from a thread that has one; a non-null handler lets any thread call start.
+        cameraManager.registerAvailabilityCallback(availabilityCallback, handler);
 
         // Set only after registration succeeds, so an exception above leaves the monitor
         // unregistered.
